When a cashier picks several members one after another, the member search popup keeps listing people who are already chosen. They carry a mark, but they still take up rows and can still be tapped, so the same member can be handed back to the screen twice. A screen that only wants new members should be able to ask the popup to leave already chosen members out of the results. This should be off unless asked for, so existing screens keep the marked rows. A choice made while results are listed may wait for the next search response.

The popup receives a list of member ids the caller has already chosen, and markSelected is the one place where those ids meet the search results. It walks vipList, sets the flag to 0 on every member, then compares each entry of selectedIds with the member's id as a string and sets the flag to 1 on a match. After that it calls refreshList. Every member stays in the list whatever the comparison says, so the flag is the only thing that separates a chosen member from a new one.

That suits a screen where seeing the chosen members is useful, but not one that is only adding people. As the class comment says, tapping a row hands that member to OnVipSelectListener and dismisses the popup. A tap on a marked row therefore closes the popup and delivers someone the caller already has. The caller can ignore the repeat, but the user has still lost a step and has to open the search again.

Take selectedIds holding "7" and a response with members 7 and 9, in that order. Today the pass leaves two rows, with the flag at 1 on member 7 and 0 on member 9. With the option on, the pass removes member 7 and leaves only member 9, flag 0, as the first row. With the option off, the new loop produces the same two rows and the same two flags as now. If selectedIds is null or empty, nothing matches, so both members stay with flag 0 in either mode.

I want the filtering inside markSelected and not in the adapter. If the adapter skipped rows on its own, its positions would drift away from vipList. The tap handler probably looks the member up in vipList by row position, and in that case a tap on the first visible row would return the wrong person. Taking the member out of vipList itself keeps the data and the rows in step. That lookup is worth a quick check while testing.

The other candidate is to refuse the tap on a marked row and leave it on screen. That stops the duplicate, but the user gets a row that does nothing, and any explanation would need a message. It also does nothing about the space: when most of the matches are already chosen, the new members remain buried among them. Leaving the chosen ones out solves both problems with one rule.

Removing while walking by index would skip the element after each removal, so the loop moves to an Iterator and uses its remove method. With two chosen members next to each other, an index loop that always advances would let the second one through. The id comparison goes into a small isSelected helper so the loop body reads as a single decision: drop the member, or set its flag. The helper keeps the ListViewUtil.isEmpty guard and the string comparison that are there now, so what counts as chosen does not change.

The option is a boolean field, false by default, with a setter named setHideSelected. A further constructor argument would also work, but the constructor already takes four values, and a setter leaves its signature alone. The user selection screen builds the popup with its own list of selected ids and then calls clearSearch. It never touches the new setter, so it keeps its marked rows.

The setter only stores the value and does not run a marking pass. refreshList shows the list on every refresh and undoes a hide from afterTextChanged, so a pass started from the setter could bring back a list that was hidden because the search box is empty. Also, once a member has been removed from vipList, switching the option off cannot restore it without another response. Saying that the value applies from the next accepted response is simple and true in both directions. It also fits the existing rule that changes to the caller's list show up at the next marking pass, and the setter's comment should say so.

One case deserves a conscious decision: every match may already be chosen. With the option on, vipList then ends up empty, and the user sees the same blank list as for a search with no match. I accept that here, because telling the two apart would need new wording on screen, which is a separate question. The class comment and the comment on markSelected both describe marking only, so each needs a mention of the new mode.

A test should pin the default first: ids 7 and 9 with "7" chosen give two rows flagged 1 and 0. With the option on, the same input gives member 9 alone, and tapping the first row delivers member 9. Two adjacent chosen members should both disappear, which guards the removal loop. An empty or null selectedIds should leave the results whole. Finally, calling the setter while the list is hidden should leave it hidden.

@@ -4,7 +4,9 @@
  * storeId. An accepted response refills vipList and runs markSelected, which flags each member
  * whose id appears in selectedIds and then pushes the list to a VipSelectedAdapter. Tapping a row
  * hands that member to OnVipSelectListener and dismisses the popup. selectedIds is the caller's
- * own list, so changes the caller makes to it show up at the next marking pass.
+ * own list, so changes the caller makes to it show up at the next marking pass. After
+ * setHideSelected(true) the marking pass takes the chosen members out of vipList instead of
+ * flagging them.
  */
 package wxsh.storeshare.view.popup;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -60,6 +63,11 @@
      * Sent with every search to limit results to that store.
      */
     private String storeId;
+    /**
+     * When true, members whose id is in selectedIds are left out of the results. When false they
+     * stay in the list and are only marked.
+     */
+    private boolean hideSelected = false;
     private VipSelectedAdapter adapter;
 
     private View contentView;
@@ -116,20 +124,37 @@
     }
 
     /**
-     * 遍历会员列表，标记已选中的会员
+     * 遍历会员列表，标记已选中的会员；hideSelected为true时，将已选中的会员移出列表
      */
     private void markSelected() {
-        for (int i = 0; i < vipList.size(); i++) {
-            vipList.get(i).setIs_selected(0);
-            if (!ListViewUtil.isEmpty(selectedIds)) {
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if (selectedIds.get(j).equals(String.valueOf(vipList.get(i).getId()))) {
-                        vipList.get(i).setIs_selected(1);
-                    }
-                }
+        Iterator<Vips> iterator = vipList.iterator();
+        while (iterator.hasNext()) {
+            Vips vip = iterator.next();
+            boolean selected = isSelected(vip);
+            if (selected && hideSelected) {
+                // Removed from vipList itself, so row positions keep matching the list.
+                iterator.remove();
+            } else {
+                vip.setIs_selected(selected ? 1 : 0);
             }
         }
         refreshList();
+    }
+
+    /**
+     * 判断会员是否已被选中
+     */
+    private boolean isSelected(Vips vip) {
+        if (ListViewUtil.isEmpty(selectedIds)) {
+            return false;
+        }
+        String vipId = String.valueOf(vip.getId());
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.get(i).equals(vipId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +266,15 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Chooses whether already selected members are left out of the results (true) or listed with a
+     * mark (false, the default). The value applies from the next accepted search response; rows
+     * already listed are not changed.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        this.hideSelected = hideSelected;
+    }
+
     public interface OnVipSelectListener {
         void onVipSelected(Vips vip);
     }
